When a lock state change fails and the failure carries no message, the driver sees no text explaining that the change did not go through. Let the code that requests the change optionally supply a fallback text for that case. A message that does arrive must still win, requests without a fallback must behave as today, and failures passed on as a code and message pair stay unchanged.

There are two places where this callback shows failure text, and both stay silent when there is nothing to show. In `onSuccess`, the last `else` branch reads `responseBean.message` and shows it only if it is neither null nor empty. In `onFailed`, the page goes to `PageState.Error`, but a toast follows only if `msg` is not empty. A failure without text therefore never produces a toast, and the callback has no way to be told what to say instead.

The wording belongs to the caller, because the caller knows which change the driver asked for. I add a constructor parameter, `failureHint`, as the last one with an empty string as its default. `MainViewModel` builds this callback with three positional arguments, so that call keeps compiling and keeps its silent behaviour. A fixed sentence inside the callback would be simpler, but it would make that existing call start showing toasts it does not show today. An empty default also avoids a null case, since `ifEmpty` followed by one `isNotEmpty` check covers both a missing hint and a missing message.

Both places also repeat the same choice between calling `ToastUtil.show` directly and posting a `ShowMessageRunnable` to `VellaraDriverHelper.mainHandle`, depending on whether `Process.myTid()` equals `mainHandleID`. Adding the fallback to each copy would mean keeping two versions of the rule in step. I move the choice into one private function, `showFailureText`, which picks the text first and then applies the same thread check. `onSuccess` passes `responseBean.message ?: ""`, so null and empty are treated alike, as they are now.

Take a rejected reply whose message is null, with the hint "Could not change status". The present check `message != null` is false and nothing appears; with the new lines the empty string is replaced by the hint, which is shown. If the message is "Vehicle offline", that text is shown before and after, whatever the hint says. If `onFailed` receives an empty `msg` and no hint was given, the text stays empty and no toast appears, exactly as today. A message made only of spaces still counts as text, because I keep the existing test for emptiness and do not switch to one for blankness.

The branch that assigns a `Pair` to `application.toast` keeps its own `?: ""` and does not use the hint, because its observers receive the code and probably decide on their own wording. The log entry in `onFailed` also keeps the raw `msg`, so the log does not present a hint as if it were the reported cause. Tests should pin down a null and an empty message in `onSuccess` and an empty `msg` in `onFailed`, each with and without a hint, plus a real message taking precedence over the hint. One case should run off the main thread, to confirm that the hint is posted through `mainHandle` like any other message.

@@ -25,7 +25,10 @@
 class ChangeStatusCallback2(
     val application: MainViewModel,
     val isLocked: Boolean,
-    val isQuery: Boolean
+    val isQuery: Boolean,
+    // Shown when a failure carries no message of its own. Empty means such a failure stays
+    // silent.
+    val failureHint: String = ""
 ) : BaseObserver<Any>(application) {
 
     override fun onSuccess(t: Any) {
@@ -55,32 +58,30 @@
                     responseBean.code, responseBean.message ?: ""
                 )
             } else {
+                showFailureText(responseBean.message ?: "")
+            }
+        }
+    }
 
-                val message = responseBean.message
-                if (message != null && message.isNotEmpty()) {
-                    val mainThreadID = Process.myTid()
-                    val mainHandleID = VellaraDriverHelper.mainHandleID
-                    if (mainThreadID == mainHandleID) {
-                        ToastUtil.show(message)
-                    } else {
-                        VellaraDriverHelper.mainHandle.post(ShowMessageRunnable(message, 0))
-                    }
-                }
+    /**
+     * Shows message, or failureHint when message is empty. Shows nothing when both are empty.
+     */
+    private fun showFailureText(message: String) {
+        val text = message.ifEmpty { failureHint }
+        if (text.isNotEmpty()) {
+            val myThreadID = Process.myTid()
+            val mainHandleID = VellaraDriverHelper.mainHandleID
+            if (myThreadID == mainHandleID) {
+                ToastUtil.show(text)
+            } else {
+                VellaraDriverHelper.mainHandle.post(ShowMessageRunnable(text, 0))
             }
         }
     }
 
     override fun onFailed(msg: String) {
         application._pageState.value = PageState.Error
-        if (msg.isNotEmpty()) {
-            val myThreadID = Process.myTid()
-            val mainHandleID = VellaraDriverHelper.mainHandleID
-            if (myThreadID == mainHandleID) {
-                ToastUtil.show(msg)
-            } else {
-                VellaraDriverHelper.mainHandle.post(ShowMessageRunnable(msg, 0))
-            }
-        }
+        showFailureText(msg)
         LogHelper.logInfo(
             "mainView", "MainViewModel", "changeStatus--onFailed：$msg"
         )
